The popup arrow next to a toolbar button stays enabled even when the button itself is disabled, for example when its action is disabled. Users can then still open the attached menu for a command that is unavailable, and the greyed-out button sits next to a live arrow. The arrow should follow the button's enabled state, both at construction and whenever it later changes.

Right now the arrow gets its own `DelegatingButtonModel`. That model forwards armed, pressed, selected and rollover state from the master button, but not enabled. In `build()` the button's model gets a change listener for repainting and the button gets a mouse listener for rollover. The popup menu gets a rollover listener. Nothing watches the button's enabled state, so the arrow stays enabled for the life of the panel. The history back and forward buttons are built around action-driven `ToolButton`s. When such an action becomes disabled, probably because there is no history, the main button greys out. Clicking the arrow still fires `PopupShowListener` and calls `popupMenu.show(button, 0, button.getHeight())`, which anchors a menu to a disabled button.

I could delegate `isEnabled()` in `DelegatingButtonModel` as well. That would only change what the model reports. The arrow's own `setEnabled` path would not run, and neither would the component-level enabled flag that `AbstractButton` uses for event handling and that `PopupRolloverMouseListener.mouseEntered` checks through `arrow.isEnabled()`. Listening for the button's "enabled" property is more reliable. `JComponent.setEnabled` fires that property change, and so does an action-backed button when its action toggles. When it fires, I call `popupArrow.setEnabled(...)` with the button's current state, so the arrow really becomes a disabled component. That also keeps the existing rollover check meaningful.

There are a few edge cases. The button may already be disabled when the panel is constructed, so `build()` copies the current state onto the arrow right after registering the listener. If the button is disabled while its menu is open, leaving the menu up would let the user pick entries for an unavailable command. The listener therefore hides a visible popup. Hiding it goes through the existing `PopupRolloverListener`, which resets `popupVisible`. The listener also turns rollover off on the arrow, so a disabled arrow doesn't stay highlighted after the mouse moves away while `popupVisible` was true. Re-enabling only restores the arrow's enabled state. Rollover is turned on again by `mouseEntered` as it is today. No public method changes, so `ToolBarBuilder.addComponent` and the `com.jgoodies.a.h` handlers that reach the arrow through `getPopupArrow` keep working unchanged. The listener needs `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`, so those imports are added.

Take a back button whose action is disabled. Today `button.isEnabled()` is false while `popupArrow.isEnabled()` is true, and a click on the arrow shows the menu. With the listener, both report false and a click on the arrow does nothing. When the action is re-enabled, the button fires "enabled" with true and the arrow becomes true too. If the menu is open and the action is then disabled, today the menu stays open. With the listener, `popupMenu.isVisible()` becomes false.

A test should build a panel around a disabled `JButton` and assert that the arrow from `getPopupArrow` starts disabled. It should then toggle the button several times and check that the arrow matches each time. Last, it should show the popup, disable the button, and assert that the menu is no longer visible.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -69,6 +71,10 @@
         button.addMouseListener(new ButtonRolloverMouseListener());
         popupMenu.addPopupMenuListener(new PopupRolloverListener());
 
+        // The arrow follows the enablement of the button.
+        button.addPropertyChangeListener("enabled", new EnablementSyncListener());
+        popupArrow.setEnabled(button.isEnabled());
+
         setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.VERTICAL;
@@ -222,6 +228,24 @@
         }
     }
 
+    /**
+     * Keeps the popup arrow's enabled state in sync with the button,
+     * and hides an open popup if the button gets disabled.
+     */
+    private final class EnablementSyncListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            boolean enabled = button.isEnabled();
+            popupArrow.setEnabled(enabled);
+            if (!enabled) {
+                popupArrow.setRolloverEnabled(false);
+                if (popupMenu.isVisible()) {
+                    popupMenu.setVisible(false);
+                }
+            }
+        }
+    }
+
     private final class RepaintChangeListener implements ChangeListener {
 
         public void stateChanged(ChangeEvent e) {
